When findLocallyOrRemotely gets data from the network, the follow-up work is written out twice: once for an empty cache and once for a forced fetch. Both copies pin the result, log the count and notify the content version provider if anything came back. They differ only in whether old pins are cleared and in one word of the log message, which is easy to miss when editing one of them. Keep this follow-up in one place and make the cache path read straight through. Results, exceptions, log texts and the order of steps must stay as they are.

After a network fetch, findLocallyOrRemotely has two tails that do nearly the same job. The cache path calls ParseObject.pinAll with freshData, logs "fetched from NETWORK" with the size, calls notifyOnlineVersionLoaded if the list is not empty, and returns the list. The forced path does the same with upstreamData, except that it calls unpinAll first and its message says "force fetched from NETWORK". The rule that only a non-empty fetch notifies the provider therefore exists in two copies, and a later change to one copy can easily miss the other.

I want one private function, storeNetworkResult, that owns this sequence and returns the list it was given, so that each branch can end in a single return. It takes the pin name, the data, the nullable provider and a force flag. The flag carries the only two differences: whether old pins are cleared and which word the message uses. Both call sites pass it by name, so the difference between the branches is visible where it is chosen.

The unpinning difference has to survive. In the forced path the pin may hold objects that the new result no longer contains, and pinning alone would leave them cached, so unpinAll runs before pinAll. The cache path only gets this far when localData came out empty, and today it does not unpin. Calling unpinAll there as well would remove the flag, but it would add a datastore operation, and a new way to fail, to a path that does not have it now. That would be a behaviour change, so I keep the condition and move the comment about absent objects next to it.

I also considered moving the network find itself into the shared function. The two finds are not equivalent, though: the cache path wraps its find in runCatching and logs how many objects the request returned before it pins anything, while the forced path calls suspendFind directly and lets an exception out. Merging them would need more branching on the flag or would change what is logged. Sharing only the work after a successful find keeps the function small, and each branch keeps its own fetch.

The function has to be a suspend function. Today notifyOnlineVersionLoaded is called from a suspend function, and its declaration belongs to ContentVersionProvider, so I cannot assume that it is an ordinary function. With the suspend modifier the call compiles either way, and both callers are already in a suspend context. No dispatcher is involved, so pinAll and unpinAll run in the same context as before.

There is one smaller simplification on the same path. The check on localData returns when the list is not empty, so the else around the "CACHE is empty" message does nothing. Without it, the cache path reads as a sequence: return the cached data if there is any, otherwise log and go to the network. The message still appears exactly when localData is empty.

Take pinName "Lesson" and a network result of three objects. On the cache path, the present lines pin the three objects, log "PARSE-I/O [R] Lesson: fetched from NETWORK 3 objects" and notify the provider; with force = false the new function does the same in the same order. On the forced path, both versions unpin "Lesson", pin the three objects, log "PARSE-I/O [R] Lesson: force fetched from NETWORK 3 objects" and notify. If the forced result is empty, both versions unpin, pin the empty list, log 0 objects, skip the notification and return the empty list. A null provider is still skipped by the safe call.

A test should pin down the two differences and the shared rule. With a fake provider, a non-empty network result should notify it once with the pin name on either path, and an empty result should not notify it. A forced fetch whose result lacks a previously pinned object should leave that object out of the pin afterwards. If pinAll throws, the exception should still reach the caller and the provider should not be notified, because the notification comes after the pinning on both paths.

@@ -51,9 +51,8 @@
         if (localData.isNotEmpty()) {
             Timber.i("PARSE-I/O [R] $pinName: fetched from CACHE ${localData.size} objects")
             return localData
-        } else {
-            Timber.i("PARSE-I/O [R] $pinName: CACHE is empty")
         }
+        Timber.i("PARSE-I/O [R] $pinName: CACHE is empty")
 
         localQuery.fromNetwork()
         val freshData: List<ParseObject> = runCatching {
@@ -64,30 +63,40 @@
         }
         Timber.i("PARSE-I/O [R] $pinName: network request returned ${freshData.size} objects")
 
-        ParseObject.pinAll(pinName, freshData)
-        Timber.i("PARSE-I/O [R] $pinName: fetched from NETWORK ${freshData.size} objects")
-
-        if (freshData.isNotEmpty()) {
-            contentVersionProvider?.notifyOnlineVersionLoaded(pinName)
-        }
-        return freshData
+        return storeNetworkResult(pinName, freshData, contentVersionProvider, force = false)
     } else {
         // pull data from the server
         query.fromNetwork()
         val upstreamData: List<ParseObject> = suspendFind(query)
 
+        return storeNetworkResult(pinName, upstreamData, contentVersionProvider, force = true)
+    }
+}
+
+/**
+ * Pins a network result under the pin name, notifies the provider if the result is not empty,
+ * and returns the same list. With force set, the new result replaces whatever was pinned before.
+ */
+private suspend fun storeNetworkResult(
+    pinName: String,
+    data: List<ParseObject>,
+    contentVersionProvider: ContentVersionProvider?,
+    force: Boolean,
+): List<ParseObject> {
+    if (force) {
         // Old pins are removed first so objects absent from the new result do not stay cached
         // under this pin.
         ParseObject.unpinAll(pinName)
-        ParseObject.pinAll(pinName, upstreamData)
+    }
+    ParseObject.pinAll(pinName, data)
 
-        Timber.i("PARSE-I/O [R] $pinName: force fetched from NETWORK ${upstreamData.size} objects")
+    val action = if (force) "force fetched" else "fetched"
+    Timber.i("PARSE-I/O [R] $pinName: $action from NETWORK ${data.size} objects")
 
-        if (upstreamData.isNotEmpty()) {
-            contentVersionProvider?.notifyOnlineVersionLoaded(pinName)
-        }
-        return upstreamData
+    if (data.isNotEmpty()) {
+        contentVersionProvider?.notifyOnlineVersionLoaded(pinName)
     }
+    return data
 }
 
 private suspend fun <T : ParseObject> suspendFind(query: ParseQuery<T>): List<T> =
